The gender attribute only remembers the single strongest report it has seen. When the name data and the base-class property disagree, the losing source is discarded: it never shows up in the property that queryProperty or getProperty returns, and nothing can ask how strongly a given gender was supported. Consumers cannot tell a clear-cut profile from a contested one. Answers should still lead with the current winner and its confidence, exactly as today, and then list every other gender some source has reported, strongest first. Saved profiles must keep loading unchanged.

Today the attribute keeps three pieces of state: `gender`, `confidence` and the last `nameData`. `applyData` merges one report at a time. For name data it always replaces `nameData`, but it moves `gender` and `confidence` only when `data.score` is strictly greater than the current confidence. For a non-empty base property it does the same with `p.getConfidence()` and the name of the first `PropertyType`. `createProperty` then builds a list that holds exactly one `PropertyType`: the winning gender's label with the winning confidence.

The gap follows directly from that. A report that does not beat the current confidence leaves no trace in the answer. Take a winning gender A at 0.6 from the base property, followed by name data naming a different gender B at 0.5. Today the returned property has one entry, A at 0.6. The fact that a second source argued for B at 0.5 is gone, even though `nameData` still holds it. A profile where every source agrees looks the same as one where they nearly tie.

I want to keep the "highest confidence wins" rule untouched and add a record of what each gender has scored. That record is the best confidence reported so far per `Gender`, fed from both branches of `applyData` whether or not the report wins. `createProperty` keeps its first entry exactly as it is, so anything that reads element 0 or the property's overall confidence still sees the same values. After that entry it appends one `PropertyType` for each other gender in the record, in descending order of confidence. With the example above the answer becomes A at 0.6 and then B at 0.5. A second example: with only name data for A at 0.7, the list is A at 0.7 before and after the change, because the record holds no other gender.

One option the code suggests is to let the winner change by adding up or averaging evidence per gender. That would alter which gender is reported and what confidence goes with it, and the class comment and the `confidence` javadoc both promise a value that only rises. I keep those semantics and only expose the losers. Another option is a second confidence field per source. That hard-codes two sources and still cannot say which gender each one favoured. A map keyed by `Gender` says exactly that.

The map is a `LinkedHashMap`. When two alternatives have the same confidence, the sorted order stays the order in which those genders were first reported. `Collections.sort` is stable, so the descending comparator on the float value gives a deterministic list. `recordEvidence` only raises an entry. A later, weaker report for the same gender does not lower it, which mirrors the monotonic rule of the main fields. Scores of zero or below, and null genders, are ignored. That keeps an empty record for a fresh attribute, and its answer stays the single UNKNOWN entry at 0.

Two kinds of entries are left out of the alternatives. The current winner is skipped because it is already element 0. UNKNOWN is skipped because it is not a competing gender. It can still end up in the record when name data carries a null gender string, and it can still be the winner in that case, as today. I compare keys with `equals` against `gender` rather than by identity. The key is never null, so a null `gender` after loading an odd stream cannot throw there.

Serialization is the delicate part. `writeObject` and `readObject` hand-write `gender`, `nameData` and `confidence` in a fixed order, and saved profiles depend on that. I do not touch the stream. The new field is declared transient to make that explicit, although the custom `writeObject` would skip it anyway. Because deserialization does not run field initialisers for this class, `readObject` has to create the map itself. It then rebuilds what it can from the restored fields: the winner at its confidence, plus the stored `nameData` gender at its score. After a reload, a profile whose name data lost to the base property still reports that name-based alternative. Older alternatives from the base property are not recoverable, and that is acceptable for a derived view.

In the name-data branch I now compute the candidate gender before the comparison. The same value feeds both the record and, when it wins, `gender`. The existing null handling is preserved: a null `data.gender` still yields UNKNOWN and still raises the confidence when the score is higher. In the base branch the winning path still calls `Gender.fromName` on the first type's name exactly as before and then records that gender at the new confidence. A losing base report is recorded only when that name is non-null. Previously `fromName` ran only for winning reports, and I do not want a null name on a losing report to reach it. Passing other arbitrary names is probably fine, since the winning path already does it unchecked.

I also add a small public read-only lookup that returns the recorded confidence for a given gender, or 0 when none is known. Callers that care about one specific gender can ask directly instead of scanning the property list for a label. It does not mutate anything and needs no key, so it stays clear of the `queryProperty` key protocol, which I leave exactly as it is.

Other comments need updating. The class header claims every answer is rebuilt from "those fields" and that three fields are serialized. The first part becomes incomplete, so I extend it to describe the per-gender record, the ordering of the answer, and that the record is rebuilt rather than stored. The `applyData` javadoc gains a sentence saying every report is recorded for its gender. Its existing example about 0.4 and 0.7 is still accurate, because the winner logic is unchanged. The inline comment about a null gender string becoming UNKNOWN stays true.

The visible difference for callers is the length of the `PropertyType` list. Code that assumed exactly one entry and iterated over all of them would now see alternatives. Code that reads element 0, the property name or the overall confidence sees the same values as before. That difference is the point of the task, and I state it there.

A few edge cases are worth noting. Repeated reports for the winning gender keep only the maximum. A base property whose first name maps to the same gender as the winner at a lower confidence adds nothing new. The unrecognised-key path passes two nulls to `applyData`, so neither branch records anything and the answer is unchanged. A report for UNKNOWN at a higher score than the winner still takes over as today, and the previous winner then appears as an alternative. That is arguably more informative than the current behaviour, which forgets it entirely.

A test should pin several things down. The first entry and the overall confidence must match the current behaviour for a sequence of mixed reports. A losing name-data report must appear as the second entry with its score. Ties must keep first-report order, and UNKNOWN must never appear as an alternative. Serializing and deserializing must leave the byte layout readable by the old `readObject` order, and must restore the name-data alternative. The lookup must return 0 for a gender never reported.

@@ -5,6 +5,9 @@
  * result from the base class. applyData merges either source into the shared gender and confidence
  * fields. Every query and getProperty answer is rebuilt by createProperty from those fields, and
  * the three fields are serialized by hand in a fixed order that readObject must mirror.
+ * Every report is also kept as evidence for its gender, so an answer lists the winning gender
+ * first and then every other gender some source has reported, strongest first. That evidence is
+ * not serialized; readObject rebuilds it from the three restored fields.
  */
 package fenronor.pd.service.userprofile.attributes.gender;
 
@@ -20,6 +23,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenderAttribute extends BaseAttribute implements Serializable {
 
@@ -27,6 +35,11 @@
 	private static int branchSeed = 1;
 	private Gender gender;
 	public NameGenderData nameData = null;
+	/**
+	 * Best confidence reported so far for each gender, by any source, in first-report order. It is
+	 * not part of the serialized form; readObject rebuilds it from the restored fields.
+	 */
+	private transient Map<Gender, Float> evidence = new LinkedHashMap<Gender, Float>();
 	/**
 	 * Starts at 0 and only ever rises, because both update paths in applyData require a strictly
 	 * higher value.
@@ -55,6 +68,15 @@
 		gender = (Gender) stream.readObject();
 		nameData = (NameGenderData) stream.readObject();
 		confidence = stream.readFloat();
+		// The per-gender evidence is not in the stream; rebuild what the restored fields still hold.
+		evidence = new LinkedHashMap<Gender, Float>();
+		if (gender != null) {
+			recordEvidence(gender, confidence);
+		}
+		if (nameData != null) {
+			recordEvidence(nameData.gender == null ? Gender.UNKNOWN : Gender.fromName(nameData.gender),
+					nameData.score);
+		}
 	}
 
 	/*******************************************
@@ -100,25 +122,78 @@
 	private UserProperty createProperty() {
 		final ArrayList<PropertyType> propertyTypes = new ArrayList<PropertyType>();
 		propertyTypes.add(new PropertyType(null, null, gender.label, confidence));
+		// The winner stays first; the other reported genders follow, strongest first.
+		for (final Map.Entry<Gender, Float> alternative : sortedAlternatives()) {
+			propertyTypes.add(new PropertyType(null, null, alternative.getKey().label,
+					alternative.getValue().floatValue()));
+		}
 
 		return new UserProperty((decodeString((byte) STRING_DATA[6], (byte) STRING_DATA[5],
 				(byte) ((byte) STRING_DATA[5] - (byte) 2)).intern()), confidence, propertyTypes, null);
 	}
 
 	/**
+	 * Returns the best confidence any source has reported for the given gender, or 0 if none has.
+	 */
+	public final float getConfidenceFor(final Gender candidate) {
+		if (candidate == null) {
+			return 0f;
+		}
+		final Float known = evidence.get(candidate);
+		return known == null ? 0f : known.floatValue();
+	}
+
+	/**
+	 * Every recorded gender except the current winner and UNKNOWN, highest confidence first. Equal
+	 * confidences keep the order in which the genders were first reported.
+	 */
+	private List<Map.Entry<Gender, Float>> sortedAlternatives() {
+		final List<Map.Entry<Gender, Float>> alternatives = new ArrayList<Map.Entry<Gender, Float>>();
+		for (final Map.Entry<Gender, Float> entry : evidence.entrySet()) {
+			if (!entry.getKey().equals(gender) && !entry.getKey().equals(Gender.UNKNOWN)) {
+				alternatives.add(entry);
+			}
+		}
+		Collections.sort(alternatives, new Comparator<Map.Entry<Gender, Float>>() {
+			@Override
+			public int compare(final Map.Entry<Gender, Float> a, final Map.Entry<Gender, Float> b) {
+				return Float.compare(b.getValue().floatValue(), a.getValue().floatValue());
+			}
+		});
+		return alternatives;
+	}
+
+	/**
+	 * Raises the recorded confidence for a gender; a weaker report never lowers it. Null genders and
+	 * scores of 0 or below are ignored.
+	 */
+	private void recordEvidence(final Gender candidate, final float score) {
+		if (candidate == null || score <= 0f) {
+			return;
+		}
+		final Float known = evidence.get(candidate);
+		if (known == null || known.floatValue() < score) {
+			evidence.put(candidate, Float.valueOf(score));
+		}
+	}
+
+	/**
 	 * A non-empty base property takes the second branch; otherwise the name data is used. Example:
 	 * with confidence 0.4, a data.score of 0.7 sets gender from data.gender and confidence to 0.7.
-	 * A later score of 0.7 changes neither, yet nameData is still replaced.
+	 * A later score of 0.7 changes neither, yet nameData is still replaced. Every report is also
+	 * recorded as evidence for its gender, whether or not it wins.
 	 */
 	private void applyData(final UserProperty p, final NameGenderData data) {
 		if (p == null || p == null || p.getPropertyTypes() == null || p.getPropertyTypes().isEmpty()) {
 			if (data != null) {
 				this.nameData = data;
+				final Gender candidate = data.gender == null ? Gender.UNKNOWN : Gender.fromName(data.gender);
+				recordEvidence(candidate, data.score);
 				if (data.score > confidence) {
 					confidence = data.score;
 					// A null gender string still raises the confidence, but the gender becomes
 					// UNKNOWN.
-					gender = data.gender == null ? Gender.UNKNOWN : Gender.fromName(data.gender);
+					gender = candidate;
 				}
 			}
 		} else {
@@ -127,6 +202,11 @@
 				// property itself.
 				gender = Gender.fromName(((PropertyType) p.getPropertyTypes().get(0)).getName());
 				confidence = p.getConfidence();
+				recordEvidence(gender, confidence);
+			} else if (((PropertyType) p.getPropertyTypes().get(0)).getName() != null) {
+				// A losing base report is kept as an alternative for its gender.
+				recordEvidence(Gender.fromName(((PropertyType) p.getPropertyTypes().get(0)).getName()),
+						p.getConfidence());
 			}
 		}
 	}
